The earn-cashback screen always shows the same toolbar title, the earn-cashback string from resources, no matter which screen opened it. The header text and the list of steps already come from the launching screen through intent extras, but the title cannot. So a caller that reuses this screen for a specific reward or campaign shows content under a generic title. Callers should be able to pass an optional "title" extra. When that extra is missing or blank, the screen should keep today's default title. Existing callers must behave exactly as they do now.

Today `setupToolbar` finds `PageHeaderTitle` inside the toolbar. It then calls `setText` with `context.getResources().getString(R.string.REWARDS_EARN_CASHBACK)`, with no condition attached. In `onCreate`, everything else the screen shows is driven by the intent. `howworks` goes into `headerText`, and `stepList` is parsed into the `JSONArray` that feeds `CashbackAdapter`. The title is the one piece of visible content the launching screen cannot influence. That is the gap: the screen is already built to be parameterised, and the title was simply never included.

I want an optional string extra under the key "title", following the plain key names the file already uses for "howworks" and "stepList". A launching screen, which probably builds its intent the way the rewards screen does with `new Intent(context, EarnCashbackActivity.class)`, can put this extra next to the others. I will keep the key in a public constant on the activity, so callers and tests can refer to it without retyping the literal. Its value is plain "title", so a caller that writes the literal also works.

The value is read in `onCreate` and kept in a new field, `toolbarTitle`. `setupToolbar` then chooses between that field and the resource string. The ordering already suits this. `setupToolbar` is the last call in `onCreate`, after the extras are read, so the field is populated by the time the toolbar is configured. The javadoc on `setupToolbar` already records one ordering dependency, on `context`. I will extend it to mention the title extra too, so nobody moves the call earlier without noticing.

I considered reading the extra inside `setupToolbar` through `getIntent()` directly. I prefer the field, because `onCreate` is where the file already reads all the extras in one place, under the `extras != null` check. Inside that block, I read the title before the `try` rather than inside it. The existing comment notes that malformed JSON throws and leaves `stepList` null while the header text stays. A title read after the parse would be skipped in that case, and nothing about a broken step list should cost the caller their title. Reading it first means a JSON failure affects only the list.

For the fallback, I treat both null and whitespace-only strings as no title. I use `trim().length() > 0` rather than pulling in another helper class, which keeps the imports as they are. A missing key gives null from `getString`. When there are no extras at all, the field stays null. In both cases the toolbar gets the resource string exactly as today. A blank string is far more likely a caller bug than a deliberate empty title, and an empty toolbar looks broken, so it falls back as well. Leading and trailing spaces on a real title are kept as given. I only trim to test emptiness.

Two examples. With extras {"howworks": "Book and earn", "stepList": "[]", "title": "Weekend bonus"}, the current code shows the earn-cashback resource string in the toolbar. The new code shows "Weekend bonus", and the header and the empty list are unchanged. With extras {"howworks": "Book and earn", "stepList": "[", "title": "   "}, the current code sets the header, catches the JSONException, leaves `stepList` null and shows the default title. The new code behaves the same way, because the blank title falls back to the resource.

Several comments have to follow the new behaviour. The file's header comment lists the extras `onCreate` reads, so it gains the optional title and its fallback. The comment above `if (extras != null)` describes what happens with no extras, so it should also say the toolbar keeps the default title. Nothing else changes. The text colour, the hidden right-side text, the back arrow and its click target, the transitions, and the adapter wiring all stay as they are.

For tests, the existing test that starts the activity without extras should still find the default title in `PageHeaderTitle`. New cases should check three things. An intent with "title" set shows that exact text. An intent with a blank title shows the resource string. An intent with a valid title and malformed "stepList" still shows the supplied title, which pins down the read-before-parse ordering.

@@ -1,8 +1,9 @@
 /*
- * Shows a "how it works" screen for earning cashback. onCreate reads the header text ("howworks")
- * and a JSON array of steps ("stepList") from the intent extras. The steps are passed once to a
- * CashbackAdapter in a vertical RecyclerView inside a NestedScrollView. Both the toolbar arrow and
- * system back finish the screen with a slide-right animation.
+ * Shows a "how it works" screen for earning cashback. onCreate reads the header text ("howworks"),
+ * a JSON array of steps ("stepList") and an optional toolbar title ("title") from the intent
+ * extras. A missing or blank title falls back to the default earn-cashback string. The steps are
+ * passed once to a CashbackAdapter in a vertical RecyclerView inside a NestedScrollView. Both the
+ * toolbar arrow and system back finish the screen with a slide-right animation.
  */
 package com.rentano.android.rewards;
 
@@ -30,6 +31,9 @@
  */
 public class EarnCashbackActivity extends Activity {
 
+    /** Intent extra key for an optional toolbar title that replaces the default one. */
+    public static final String EXTRA_TITLE = "title";
+
     /** The context. */
     private Context context;
 
@@ -53,16 +57,27 @@
 
     /** The howItWorks. */
     private String howItWorks;
+
+    /** The toolbarTitle, taken from the intent; null or blank means the default title. */
+    private String toolbarTitle;
     /**
-     * Reads context.getResources, so it must run after onCreate assigns context. The back action
-     * is bound to the layout around the arrow icon rather than to the icon itself.
+     * Reads context.getResources and toolbarTitle, so it must run after onCreate assigns context
+     * and reads the extras. The back action is bound to the layout around the arrow icon rather
+     * than to the icon itself.
      */
     private void setupToolbar() {
         Toolbar mtoolbar = (Toolbar) findViewById(R.id.filterToolbar);
         TextView subities = (TextView) mtoolbar.findViewById(R.id.right_side_text);
         subities.setVisibility(View.GONE);
         final TextView titlle = (TextView) mtoolbar.findViewById(R.id.PageHeaderTitle);
-        titlle.setText(context.getResources().getString(R.string.REWARDS_EARN_CASHBACK));
+        if (toolbarTitle != null && toolbarTitle.trim().length() > 0)
+        {
+            titlle.setText(toolbarTitle);
+        }
+        else
+        {
+            titlle.setText(context.getResources().getString(R.string.REWARDS_EARN_CASHBACK));
+        }
         titlle.setTextColor(Color.parseColor("#ffffff"));
 
         ImageView navigationClose = (ImageView) mtoolbar.findViewById(R.id.left_side_img);
@@ -113,10 +128,12 @@
             }
         });
         Bundle extras = getIntent().getExtras();
-        // With no extras, stepList stays null, the header keeps its layout text, and the adapter
-        // receives null.
+        // With no extras, stepList stays null, the header keeps its layout text, the toolbar shows
+        // the default title, and the adapter receives null.
         if (extras != null)
         {
+            // Read before the JSON parsing so a malformed step list cannot drop the title.
+            toolbarTitle = extras.getString(EXTRA_TITLE);
             try
             {
                 howItWorks = extras.getString("howworks");
